In SDH display mode, a two-part VT2/TU12 or VT6/TU21 payload id gets no display values at all, while VT1/TU11 handles the two-part form. Two-part ids for these rates should display their values unchanged, the same way VT1/TU11 does.

In the SDH branch of createPayloadId(PayloadRate, int[]), the display array is sized to vals.length. Only the cases that are handled fill it. For VT1/TU11 there are two cases: three values, where the first index is turned into a VC4-VC3 pair, and two values, where both values are shown as they are. The VT2/TU12 and VT6/TU21 branches handle only the three-value case. Any other length falls through, and the PayloadId is built from a display array of nulls. A caller that asks for the id's constant values one level at a time, such as the available-value search, probably gets a null where a value should be. So choosing the first two levels of a VT2 or VT6 payload in SDH mode does not work, although it does for VT1.

The VT1 branch already shows the two-value form: each value becomes a Constant whose key and label are both the integer as text, with no SDH conversion. That is right, because the AU3 split only applies to a three-part id, where the first value is the STS index. I give VT2/TU12 and VT6/TU21 the same else-if, written in the same style as the VT1 block. That keeps the three rate families consistent and leaves the three-value paths unchanged. I do not make this a shared helper. The file repeats the conversion inline in each branch, and factoring it out would touch code that this change does not need to touch.

Lengths other than 2 and 3 still leave the entries null. The comment about unhandled lengths stays true as written, so it needs no change. SONET mode and the STS1/AU4 loops are not affected.

Take VT2 in SDH mode with vals {3, 4}. Today the display is [null, null]. With the change it is [Constant("3","3"), Constant("4","4")]. For VT6 with {2, 1}, the result changes from [null, null] to [Constant("2","2"), Constant("1","1")]. A three-value VT2 id such as {7, 2, 3} still gives the labels "3-1", "2" and "3". A test should pin down both two-value cases and check that the three-value output is unchanged.

@@ -90,6 +90,13 @@
 						display[1] = new Constant(value2, value2);
 						display[2] = new Constant(value3, value3);
 					}
+					else if( vals.length == 2 )
+					{
+						String value1 = Integer.toString(vals[0]);
+						String value2 = Integer.toString(vals[1]);
+						display[0] = new Constant(value1, value1);
+						display[1] = new Constant(value2, value2);
+					}
 				} // convert vt6-x-y to au3-x-y-tug-z-w
 				else if ( rate.key.equalsIgnoreCase("VT6") || rate.key.equalsIgnoreCase("TU21") )
 				{
@@ -104,6 +111,13 @@
 						display[0] = new Constant(sonetIdStr, sdhValue);
 						display[1] = new Constant(value2, value2);
 						display[2] = new Constant(value3, value3);
+					}
+					else if( vals.length == 2 )
+					{
+						String value1 = Integer.toString(vals[0]);
+						String value2 = Integer.toString(vals[1]);
+						display[0] = new Constant(value1, value1);
+						display[1] = new Constant(value2, value2);
 					}
 				}
 				 // convert sts1-x to au3-y
